A screen that opens the reviews screen cannot reliably find out which entries changed there. Confirmed deletes go out one id at a time under a single shared key, so of several deletes in a row a stopped screen sees only the last. Saved reviews are consumed by the reviews screen and passed on to nobody. Let an opener optionally ask, under a result key of its own, for the ids of all entries whose reviews were deleted or saved there, including after the screen is recreated. Openers that do not ask must see no difference.

The reviews screen already talks to the rest of the app through fragment results, but only in a narrow way. After a confirmed delete it sends `RemoverReview`, publishes `DELETE_RESULT` with one `entry_id`, and leaves if it is in details mode. For saved reviews it is on the receiving side: it listens for `SAVE_REVIEW_SIGNAL` and turns the id into a `SkipAfterRate` intent. An opener that wants to refresh its own rows afterwards therefore gets an incomplete picture.

The cause lies in how `FragmentManager` treats results. It keeps one pending bundle per request key, and a new result replaces the one that is waiting. It also keeps one listener per key, and a new registration replaces the earlier one. So a stopped opener can lose deletes, and it cannot simply listen for `SAVE_REVIEW_SIGNAL` on the activity's fragment manager, because `setResultListeners` registers this fragment there under the same key.

Take list mode with a stopped listener, and let the user confirm deletes for entries 42 and 57. Today the bundle holding 42 is replaced by the one holding 57, so the listener wakes up to 57 alone. With a key supplied by the opener, the first delete publishes `changed_ids` as [42] and the second publishes [42, 57]. Replacement does no harm there, because the latest bundle contains everything the earlier one did. `DELETE_RESULT` itself still ends up holding 57, exactly as now.

For the save side, suppose `SAVE_REVIEW_SIGNAL` arrives with `entry_id` 42. At present the only effect here is `SkipAfterRate(42)`. With the option in use, that intent is still sent first, and then the opener's key receives [42]. If the user later deletes the same review, the set still contains 42 once, so the published array stays [42].

I prefer an optional second parameter on `newInstance` to a new fixed key. A fixed key would have the same single-listener limit, so two interested screens would again compete for it. A key chosen by the opener avoids that and fits the way the fragment already receives its entry id through `arguments`. The parameter defaults to null, and `publishChange` returns early in that case. The More screen calls `newInstance()` and the entries code calls `newInstance(entry.id)`, and both calls keep compiling and publish nothing extra.

I also considered adding more data to `DELETE_RESULT`, but its present listeners probably read a single `entry_id`, and saving a review is not a delete. Leaving that result alone is safer. The new result carries only ids and does not say whether a review was deleted or saved, since an opener that refreshes its rows needs to reload the entry in either case. The cost of cumulative publishing is that an opener which is started the whole time sees earlier ids again, so the comment on `newInstance` says that each result holds the full list.

The collected ids have to outlive the fragment instance. Pending results are part of the fragment manager's saved state, so after recreation a bundle with [42] may still be waiting. If the set started out empty, a delete of 57 would replace that bundle with [57] and bring back the very loss I want to remove. For that reason the ids go into `onSaveInstanceState` and are read back at the start of `onCreate`. The opener's key needs no such handling, because the framework saves `arguments` itself.

Order matters in the delete callback. The new result goes out right after `DELETE_RESULT` and before `mviBack()`, so it is already stored or delivered when the details screen starts to close. An id of 0 needs care too: `getLong` returns 0 when the signal carries no `entry_id`, and 0 is also the value that means list mode. `publishChange` ignores it, while `SkipAfterRate` still receives it as it does today.

One limit is worth stating. The set belongs to a single fragment instance. If tapping a row in the list opens the details in another instance, which is probably the case, changes made there are reported only under the key given to that instance. Forwarding the key would have to happen wherever that navigation lives, and this still has to be checked. The opener should also choose a key that no other screen uses, since sharing one would bring back the replaced listeners.

A test should open the list with a key, confirm two deletes while the listener is stopped, and expect both ids in order once it starts. A second case should send `SAVE_REVIEW_SIGNAL` with 42 and then delete 42, expecting a single 42. A third should recreate the activity between two deletes and still expect both ids. The last should open the screen without a key and check that `DELETE_RESULT` arrives with its single `entry_id` as before.

@@ -6,7 +6,8 @@
  * callbacks become ReviewListIntent values passed through sendIntent, while sharing, photo
  * preview, comments and the rules page are handled here directly. Fragment results link it to
  * other screens: it listens for "SAVE_REVIEW_SIGNAL" and publishes "DELETE_RESULT" after a
- * confirmed delete.
+ * confirmed delete. An opener that passes its own result key to newInstance also receives the ids
+ * of all entries whose reviews were deleted or saved on this screen.
  */
 package ru.garnetix.feature_reviews.add_review.list
 
@@ -54,10 +55,22 @@
         /**
          * The default 0 selects list mode and any other id selects details mode; newInstance(42)
          * leads to InitParams(42), the review_details title and a hidden info item.
+         *
+         * A non-null changesKey asks for a fragment result under that key on the activity's
+         * fragment manager after each deleted or saved review. Its "changed_ids" long array always
+         * holds every entry id changed on this screen so far, so a listener that was stopped
+         * misses nothing when it reads only the latest result. The key should be unique to the
+         * opener, because the fragment manager keeps one listener per key.
          */
-        fun newInstance(appointmentId: Long = 0): ReviewsListFragment {
+        fun newInstance(
+            appointmentId: Long = 0,
+            changesKey: String? = null
+        ): ReviewsListFragment {
             return ReviewsListFragment().apply {
-                arguments = Bundle().apply { putLong("entry_id", appointmentId) }
+                arguments = Bundle().apply {
+                    putLong("entry_id", appointmentId)
+                    putString("changes_key", changesKey)
+                }
             }
         }
     }
@@ -67,6 +80,12 @@
      * it.
      */
     var menuItem: MenuItem? = null
+
+    /**
+     * Ids of the entries whose reviews were deleted or saved on this screen, in the order of the
+     * first change.
+     */
+    private val changedIds = linkedSetOf<Long>()
 
     override fun onResume() {
         super.onResume()
@@ -78,8 +97,16 @@
         AnalyticsHelper.sendView("Мои отзывы", this@ReviewsListFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("changed_ids", changedIds.toLongArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that the next published result still includes the changes made before the
+        // fragment was recreated.
+        savedInstanceState?.getLongArray("changed_ids")?.let { changedIds.addAll(it.toList()) }
         // getLong returns 0 for a missing key, and the elvis covers absent arguments, so both
         // cases fall back to list mode.
         sendIntent(ReviewListIntent.InitParams(arguments?.getLong("entry_id") ?: 0))
@@ -167,6 +194,7 @@
                                     "DELETE_RESULT",
                                     Bundle().apply { putLong("entry_id", review.appointmentId) }
                                 )
+                                publishChange(review.appointmentId)
                                 // In details mode the only review shown is gone, so the screen is
                                 // left; in list mode it stays open.
                                 if (state.appointmentId != 0L) mviBack()
@@ -249,9 +277,28 @@
                 "SAVE_REVIEW_SIGNAL",
                 this@ReviewsListFragment
             ) { _, bundle ->
-                sendIntent(ReviewListIntent.SkipAfterRate(bundle.getLong("entry_id")))
+                val entryId = bundle.getLong("entry_id")
+                sendIntent(ReviewListIntent.SkipAfterRate(entryId))
+                publishChange(entryId)
             }
         }
+    }
+
+    /**
+     * Does nothing unless the opener passed a changesKey. An id of 0 means that the signal carried
+     * no entry, so it is not reported.
+     */
+    private fun publishChange(entryId: Long) {
+        val changesKey = arguments?.getString("changes_key") ?: return
+        if (entryId == 0L) return
+
+        changedIds.add(entryId)
+        // A pending result is replaced by the next one under the same key, so each result carries
+        // all ids and not only the new one.
+        activity?.supportFragmentManager?.setFragmentResult(
+            changesKey,
+            Bundle().apply { putLongArray("changed_ids", changedIds.toLongArray()) }
+        )
     }
 
     override fun onDestroyView() {
